The fullscreen button swaps its icon when the player enters or leaves fullscreen, but screen reader users learn nothing from that. The button never updates its content description, so a text from the layout stays the same in both states. It is also not announced as a button.

Let the host supply one localised text for entering fullscreen and one for leaving it, and keep the announced text in step with the icon, including when the texts arrive late. Report the control as a button to accessibility services. Hosts that supply no texts must keep their current content description.

While the button is attached, the collector receives a pair of `isFullscreen` and `hideFullscreenButton`. If the hide flag is set, the view becomes `GONE`. Otherwise it becomes `VISIBLE`, and the `isFullscreen` branch picks the icon. Nothing in that step touches `contentDescription`. The header comment agrees, because it lists visibility, icon and tag as the things that follow the state. The tag is only data attached to the view, and a screen reader does not read it out.

That leaves a host with one static description at best. A layout can set `android:contentDescription`, but the same text then applies to a click that enters fullscreen and to one that leaves it. A host could watch the state itself and rewrite the description, but it would then repeat the work that this collector already does, and it could drift from the icon on display. The button knows which icon it shows, so the choice between the two texts belongs here.

The texts themselves should come from the host. I could reference string resources directly, but I do not know of suitable ones in the project, and inventing resource names would break the build. A hard-coded English text would be wrong for every other language. I therefore want a public method, `setContentDescriptions`, that takes both texts as `CharSequence`. Taking both in one call, with neither nullable, rules out a half-configured button that has a text for one state and silence for the other. Two separate nullable properties would need a rule for that case and another for clearing them.

The method can be called at any time, so the button has to remember which state it shows. I keep that in `shownFullscreen`, which starts as false to match the icon in place before the first combined value arrives. The collector writes it in the visible branch, right where the icon is chosen. A small private function, `updateContentDescription`, picks the text from that field, and both the collector and the new method call it. The texts can then arrive before attaching, between two state changes or after detaching, and the description still matches the icon.

The hidden case deserves a closer look. When the hide flag is set, the icon is not updated, so I do not update `shownFullscreen` there either. A view that is `GONE` is not offered to a screen reader, so a stale description does no harm meanwhile. When the flag clears, the combined flow emits a new pair, the visible branch runs, and icon and description are set together from the current `isFullscreen`. Recording the state before the visibility check would let the description run ahead of the icon, and nobody would gain from it.

Compatibility matters because existing hosts may already set a description in the layout or in code. Both stored texts start as null, and `updateContentDescription` assigns nothing when the chosen text is null. A host that never calls the new method therefore keeps whatever description it has, through every state change. Once a host does call it, the two texts take over, and a description assigned separately is replaced at the next visible update. The KDoc says that a layout description is replaced, so the choice is explicit.

The second gap is the role. An `ImageSwitcher` reports its own class name to accessibility services, and a screen reader such as TalkBack does not present that as a button, although this view dispatches `ControlsAction.ToggleFullscreen` when clicked. Overriding `getAccessibilityClassName` to return the name of `android.widget.Button` is the usual platform way to state the role without changing the view's type. This applies to every host, with or without texts. A UI test that selects the view by its accessibility class name would notice it, and whether such a test exists still has to be checked.

Take a host that passes "Enter fullscreen" and "Exit fullscreen" to a visible button. A pair of (true, false) makes the visible branch record true and set the description to "Exit fullscreen" beside `ic_fullscreen_exit`. A later (false, false) sets "Enter fullscreen". Today a layout description of "Fullscreen" stays "Fullscreen" for both pairs. With the new code it still does if the host never supplies texts, because both stored values are null.

Both `ErrorView` and `SeekBarView` look the button up by `R.id.fullscreenButton` as a `FullscreenButton`, so those lookups still compile, and the new method is within reach from there. Neither passes any texts yet, so supplying localised strings is a follow-up on the host side. Until that happens, only the button role changes for users.

Tests should pin down four things. The description follows `isFullscreen` in both directions once texts are set. Texts supplied after the button already shows the exit icon take effect at once, without waiting for another emission. A fullscreen change while the button is hidden is reflected when the button becomes visible again. Finally, a description that the host set itself survives state changes when `setContentDescriptions` is never called. An assertion on `getAccessibilityClassName` covers the role.

@@ -1,9 +1,10 @@
 /*
  * Image button that shows the fullscreen state of the player controls and requests a toggle when
  * clicked. While the button is attached, a coroutine combines the controls' fullscreen flag with
- * the configuration's hide flag and sets the visibility, icon and tag. A click only dispatches an
- * action, so the icon changes once the state flow reports the new value. Detaching stops the
- * collection but leaves the scope usable for the next attach.
+ * the configuration's hide flag and sets the visibility, icon and tag. If the host has supplied a
+ * content description for each state, the matching one is set along with them. A click only
+ * dispatches an action, so the icon changes once the state flow reports the new value. Detaching
+ * stops the collection but leaves the scope usable for the next attach.
  */
 package de.renmezo.oasisplayer.widget.control
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageSwitcher
 import android.widget.ImageView
@@ -40,6 +42,16 @@
     private val configurationHolder =
         context.getServiceLocator().get(OasisUiConfigurationHolder::class.java)
     private val controlsViewModel = context.getServiceLocator().get(ControlsViewModel::class.java)
+
+    /**
+     * The state whose icon is on display. False matches the icon that init sets before the first
+     * combined value arrives.
+     */
+    private var shownFullscreen = false
+
+    // Both stay null until the host calls setContentDescriptions.
+    private var enterDescription: CharSequence? = null
+    private var exitDescription: CharSequence? = null
 
     init {
         setFactory(this)
@@ -77,6 +89,10 @@
                         visibility = GONE
                     } else {
                         visibility = VISIBLE
+                        // A hidden button keeps its old icon, so the state is recorded only here,
+                        // where the icon is updated too.
+                        shownFullscreen = isFullscreen
+                        updateContentDescription()
                         val tag: String
                         if (isFullscreen) {
                             setImageResource(R.drawable.ic_fullscreen_exit)
@@ -93,6 +109,34 @@
         }
     }
 
+    /**
+     * Sets what screen readers announce for this button. [enterFullscreen] is used while a click
+     * would enter fullscreen, [exitFullscreen] while a click would leave it. The matching text
+     * takes effect at once and follows every later change of the icon, so it replaces a
+     * description from the layout. Without this call, the button leaves its content description
+     * alone.
+     */
+    fun setContentDescriptions(enterFullscreen: CharSequence, exitFullscreen: CharSequence) {
+        enterDescription = enterFullscreen
+        exitDescription = exitFullscreen
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        val description = if (shownFullscreen) exitDescription else enterDescription
+        // Null means that the host supplied no texts, so its own description must stay.
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+
+    /**
+     * ImageSwitcher reports its own class name, which screen readers do not announce as a button.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Button::class.java.name
+    }
+
     override fun onClick(v: View) {
         controlsViewModel.dispatch(ControlsAction.ToggleFullscreen)
     }
